In the order-detail binding, the decision on whether to show the approve action is hard to follow. The same approval answer is kept in a local value and again in two mask bits, and conditions that are already settled get tested again. Please make that decision readable in one place, with the approve action and the approval date text behaving exactly as they do today.

What the screen needs here is small: offer approval when an order is present, the view model allows it and no decision has been made. The present code reaches that in a roundabout way. It computes canApprove, resets it to false when orderExists is false or the order mask is empty, copies it into bit 1024 or 512, and then requires both canApprove and bit 1024 before it looks at approved. It also tests orderFlags for non-zero inside a block that is entered only when orderFlags is non-zero.

The resets are redundant because canApprove starts as false and can become true only under bit 4096. The comment there says that bit is set only when an order exists in this pass, which also means the order was loaded in this pass. So a missing order, or a pass that does not touch the order, already leaves canApprove false. Bits 512 and 1024 say nothing that canApprove does not say, and 1024 is always set when canApprove survives to the final check. The whole decision therefore comes down to canApprove together with approved being null.

Take a full refresh, 256, with an order present, approval enabled and approved null. Today 256 & 385 is non-zero, canApprove stays true, 1024 is set and showApprove becomes true; the short form gives true and true, so true. With approved set to TRUE, the current code still sets 1024 but fails the null test, and the short form is false as well. For a note-only pass, 64 & 385 is 0, so canApprove is forced to false today; in the new form it is false because 4096 was never set.

The approval date text needs a little more care, since its choice between the two wordings now runs on every pass instead of only under the order mask. On a pass without order work both candidate texts should be null, because they are probably built only when the order is loaded, so the result is null as before. The views that depend on the order are written under 385 anyway, as the comment that follows says. I keep isApprovalEnabled where it is, ahead of the test on approved, so it is still called under the same condition. Folding everything into a single expression with approved tested first would skip that call for decided orders, which is a difference I do not want to introduce.

I leave the marks for order presence and for the rejected and approved branches alone, since they still steer other choices. The field comment that lists the bits has to lose its 512/1024 entry, or it would describe marks that nothing sets. A test should pin showApprove for a missing order, for approval disabled, and for approval enabled with approved null, TRUE and FALSE; only the enabled and undecided case yields true. It should also check that a note-only change leaves the approve action as it was.

@@ -38,8 +38,8 @@
     /**
      * Low bits: 1 order, 2 quantity, 4 approve layout, 8 bonus, 16 quantity with bonus, 32
      * createdBy, 64 note, 128 view model, 256 full refresh. Higher bits are set only on
-     * executeBindings' local copy: 512/1024 approve off/on, 2048/4096 order missing/present,
-     * 8192/16384 and 32768/65536 the rejected/approved branches.
+     * executeBindings' local copy: 2048/4096 order missing/present, 8192/16384 and 32768/65536
+     * the rejected/approved branches.
      */
     private long dirtyFlags;
     private final ScrollView scrollView;
@@ -466,44 +466,19 @@
 
         boolean canApprove = false;
         // 4096 is set only when an order exists in this pass, so isApprovalEnabled is asked only
-        // then.
+        // then and canApprove stays false otherwise.
         if ((dirtyFlags & 4096L) != 0L && viewModel != null) {
             canApprove = viewModel.isApprovalEnabled();
         }
 
-        long orderFlags = dirtyFlags & 385L;
-        String approvalDateText = null;
-        // Example: an order present with approval enabled marks 1024; a missing order or disabled
-        // approval marks 512.
-        if (orderFlags != 0L) {
-            if (!orderExists) {
-                canApprove = false;
-            }
-
-            // Uses the wording that matches the branch bits chosen earlier; when approved is null
-            // this is the rejected text, while tvApprovedAt gets hasApprovalResult false for
-            // visibility.
-            approvalDateText = isApproved ? approvedAtText : rejectedAtText;
-
-            if (orderFlags != 0L) {
-                if (canApprove) {
-                    dirtyFlags |= 1024L;
-                } else {
-                    dirtyFlags |= 512L;
-                }
-            }
-        } else {
-            canApprove = false;
-        }
+        // Uses the wording that matches the branch bits chosen earlier; when approved is null
+        // this is the rejected text, while tvApprovedAt gets hasApprovalResult false for
+        // visibility.
+        String approvalDateText = isApproved ? approvedAtText : rejectedAtText;
 
         // approving is offered only while the order has no approval decision yet
-        boolean showApprove = false;
+        boolean showApprove = canApprove && approved == null;
         long bindFlags = dirtyFlags & 385L;
-        if (bindFlags != 0L && canApprove) {
-            if ((dirtyFlags & 1024L) != 0L && approved == null) {
-                showApprove = true;
-            }
-        }
 
         // Every order-derived view is written together under 385, even if only one input changed,
         // so all of them reflect the same order value.
